When the shared preferences cannot be opened, createCenter returns null, but by then it has already registered the domain rule and, if the config has one, the request executor for the whole process. The caller gets no center, yet other centers in the process may start using services from a setup that failed. A createCenter call that returns null should leave no process-wide service registered. The setup should also be easier to follow: its separate stages should be recognisable, and config should not be asserted non-null after the null check. Successful setups must behave as they do today.

createCenter does two kinds of registration. registerComponent is called on the new center and affects only that object. registerService is called on the HeyCenter class, and the comment beside the DomainRule registration says that such services are shared across the process. A mistake in the second kind therefore reaches beyond the caller that made it.

The problem is the order of the steps. DomainRule is registered straight after the center is constructed, and HttpExecutor follows if config.requestHandler is set. Only then does the function build ProcessProperties and open the shared preferences. The header comment admits the result: when the preferences cannot be opened, the function returns null and the services registered before that point stay registered.

Take a config whose requestHandler is set, on a context where getSharedPreferences throws. Under the present lines the caller receives null, but DomainRule and HttpExecutor are registered, while AppInfo2 is not, because its registration comes after the preferences. With the new order the same call still returns null, and none of the three services is registered by it.

The worse case is a second call in a process that already has a working center. I infer that registerService probably replaces an existing entry for the same class, although that still has to be checked in HeyCenter. If it does, a failed second setup replaces the request executor that the first center depends on. If it keeps the first entry instead, a failed first setup blocks the executor of a later successful one. Either behaviour is wrong for a call that reports failure.

The simplest cure is to do the step that can fail first and the process-wide registration afterwards. I considered leaving the order alone and undoing the registrations on failure. That needs a way to unregister, and it also needs the previous values so that they can be restored. Even then, other threads could see the wrong services for a moment. Moving the registrations below the preferences avoids all of that.

The three registerService calls belong together once they run at the same point, so I put them in a private function, registerServices, and call it right before the RequestConfig component is registered. Their relative order stays DomainRule, then the optional HttpExecutor, then AppInfo2. Keeping them in one place also makes the rule easy to state: this function is called only once createCenter can no longer return null.

AppInfo2 carries an ordering constraint of its own. The appRegion value comes from HeyCenter.getService for AppInfo2, so that service has to be registered before the lookup. The call to registerServices sits above the lookup, so the constraint still holds, and I keep a comment there that explains it. I could read the package name from a local ApkInfo instead, but that might give a different answer if the registry already holds another AppInfo2, so I leave the lookup alone.

Two things now run before DomainRule and HttpExecutor are registered, where today they run after: the construction of ProcessProperties and the opening of the preferences. If either of them looked up one of those services, it would now miss it on the first call. That is unlikely for a class that supplies a preferences name, but it is worth a quick check. I leave the construction of the center where it is, ahead of ProcessProperties, so that any work its constructor does keeps its position.

The logger setup is the other self-contained stage at the top of the function. It converts config.logLevel, builds an HttpDnsLogger and attaches the converted logHook if there is one. I move it into a private createLogger that takes a non-null DnsConfig and returns the logger. The conversions and the condition on logHook stay the same, and so does its place before the center, which needs the logger as a constructor argument.

The config!! assertions are noise. The function returns null for a null config before it reads anything, and config is a parameter, so the compiler already treats it as non-null from there on. Dropping the assertions cannot change a result. It also stops a reader from wondering whether config can become null halfway through. The two helpers take DnsConfig rather than DnsConfig?, which says the same thing in their signatures.

productId is normalised twice today, once into str for ProcessProperties and once more inside the suffix expression. I compute it once as productId and derive the suffix from that value. A productId of "abc" gives "abc" for ProcessProperties and "_abc" as the suffix, both before and after. A productId of two spaces gives an empty string in both places, as it does now, because the normalised value is empty exactly when the raw one is null or blank. The suffix separates DAO storage per product, so it must not change for existing installs.

Nothing changes for callers in the signature. HttpDnsClient calls createCenter through INSTANCE from Java with a context and a config, and that call compiles as before. A null config still gives null without registering anything. The one visible difference is that a failed setup no longer leaves services behind. Code that relied on those leftovers would notice, but I consider that accidental.

My guarantee covers only the calls that return null. An exception thrown after the services are registered, for example while EnvConfig or the DAO is created, still reaches the caller with the services in place. Covering that as well would mean building those objects earlier, and they may look up services themselves. I word the comments so that they promise only the null case. The header sentence about services staying registered becomes false, so it has to be rewritten, and a short description on createCenter should state the contract for callers.

A test should use a context whose getSharedPreferences throws and a config with a requestHandler. It should assert that the result is null and that the registered DomainRule and HttpExecutor are the same as before the call. Running it after a successful setup matters most, because that is where a failed call could damage a working center. A second test should check that a successful call registers all three services and that appRegion receives the package name. For productId, the cases null, blank and "abc" are enough to pin the suffix.

@@ -3,8 +3,8 @@
  * level and log hook into a logger, then registers process-wide services on HeyCenter: the domain
  * rule, the optional request executor and app info. It also registers per-center components, the
  * request config and the DNS resolver, and tags requests with the DNS version. It returns null
- * when the config is null or the shared preferences cannot be opened; in the second case, services
- * registered before that point stay registered.
+ * when the config is null or the shared preferences cannot be opened; in both cases it registers
+ * no services, because the preferences are opened before the first registration.
  */
 package httpdns2
 
@@ -34,6 +34,12 @@
 
 object HttpDnsInitializer {
 
+    /**
+     * Sets up a center for the config, along with the services that all centers share.
+     *
+     * @return the center, or null when the config is null or the shared preferences cannot be
+     * opened. A call that returns null registers no process-wide service.
+     */
     fun createCenter(
         context: Context,
         config: DnsConfig?
@@ -41,40 +47,18 @@
         if (config == null) {
             return null
         }
-        val localLogLevel = AdRetCodeHandler.toLogLevel(config!!.logLevel)
-        val localNetworkLogger = HttpDnsLogger(
-            localLogLevel
-        )
-        if (config!!.logHook != null) {
-            localNetworkLogger.setLogger(
-                AdRetCodeHandler.toLogger(config!!.logHook)
-            )
-        }
+        val localNetworkLogger = createLogger(config)
         val center = HeyCenter(context, localNetworkLogger)
 
-        // registerService is called on the HeyCenter class, so these services are shared across
-        // the process, unlike registerComponent on this center.
-        HeyCenter.registerService(DomainRule::class.java, AttiLikeImpl())
-
-        if (config!!.requestHandler != null) {
-            HeyCenter.registerService(
-                HttpExecutor::class.java, AdRetCodeHandler.toRequestHandler(
-                    config!!.requestHandler
-                )
-            )
-        }
-        val str: String
-        // A null or blank productId becomes an empty string for ProcessProperties.
-        if (config!!.productId.isNullOrBlank()) {
-            str = ""
-        } else {
-            str = config!!.productId
-        }
+        // A null or blank productId counts as an empty string from here on.
+        val productId: String = if (config.productId.isNullOrBlank()) "" else config.productId
         val localProcessProperties = ProcessProperties(
             context,
             localNetworkLogger,
-            str
+            productId
         )
+        // The preferences must be opened before registerServices is called: a failure here returns
+        // null, and a setup that fails must not change the services that other centers use.
         val localSharedPreferences: SharedPreferences
         try {
             localSharedPreferences = context.getSharedPreferences(
@@ -90,25 +74,22 @@
         }
 
 
-        // This must be registered before the getService lookup below, which reads the package name
-        // from it.
-        HeyCenter.registerService(
-            AppInfo2::class.java,
-            ApkInfo(context, localNetworkLogger)
-        )
+        // This must come before the getService lookup below, which reads the package name from
+        // one of these services.
+        registerServices(context, config, localNetworkLogger)
         center.registerComponent(
             RequestConfig::class.java,
             RequestConfigImpl(
                 context,
                 localNetworkLogger,
-                config!!.heyTapId,
-                config!!.allUseGlsbKey,
+                config.heyTapId,
+                config.allUseGlsbKey,
                 localSharedPreferences
             )
         )
         // Keeps DAO storage separate per product: productId "abc" gives the suffix "_abc", and a
         // blank productId gives no suffix.
-        val suffix = if (config!!.productId.isNullOrBlank()) "" else ("_" + config!!.productId)
+        val suffix = if (productId.isEmpty()) "" else ("_" + productId)
         val dao = HttpDnsDao.getInstance(
             context,
             localNetworkLogger,
@@ -119,18 +100,18 @@
         // gets it unchanged.
         val envConfig = EnvConfig(
             AdRetCodeHandler.toApiEnv(
-                config!!.apiEnv
-            ), config!!.region.uppercase(Locale.getDefault())
+                config.apiEnv
+            ), config.region.uppercase(Locale.getDefault())
         )
         val appRegion = NumberUtils.nullToEmpty(
             HeyCenter.getService(AppInfo2::class.java)?.getPackageName()
         )
         val httpDnsConfig = HttpDnsConfig(
             true,
-            config!!.region,
+            config.region,
             appRegion,
             true,
-            config!!.enableCache
+            config.enableCache
         )
         val httpDnsCore = HttpDnsCore(
             center,
@@ -156,6 +137,44 @@
     }
 
 
+    /**
+     * Builds the logger from the config's log level and attaches the log hook if there is one.
+     */
+    private fun createLogger(config: DnsConfig): HttpDnsLogger {
+        val logger = HttpDnsLogger(
+            AdRetCodeHandler.toLogLevel(config.logLevel)
+        )
+        if (config.logHook != null) {
+            logger.setLogger(
+                AdRetCodeHandler.toLogger(config.logHook)
+            )
+        }
+        return logger
+    }
+
+    /**
+     * Registers the services on the HeyCenter class. They are shared across the process, unlike
+     * registerComponent on a single center, so this is called only once createCenter can no
+     * longer return null.
+     */
+    private fun registerServices(
+        context: Context,
+        config: DnsConfig,
+        logger: HttpDnsLogger
+    ) {
+        HeyCenter.registerService(DomainRule::class.java, AttiLikeImpl())
+        if (config.requestHandler != null) {
+            HeyCenter.registerService(
+                HttpExecutor::class.java,
+                AdRetCodeHandler.toRequestHandler(config.requestHandler)
+            )
+        }
+        HeyCenter.registerService(
+            AppInfo2::class.java,
+            ApkInfo(context, logger)
+        )
+    }
+
     class GslbHeaderProvider : HeaderProvider {
         /**
          * The url is ignored, so every request gets the same GSLB-OKHTTP header carrying the DNS
